Every join to a server running the verification handshake opens the privacy consent screen, even for players who have already decided to always agree. Players should be able to choose, in the client's properties file, to agree automatically. The default must stay as today: ask every time.

Today `handlePayload` sends `HANDSHAKE_START_V2` to `startConsent`. That method sends `PRIVACY_PENDING` and then always opens a `PrivacyScreen`. Only the screen's callback sends the handshake and scan report, and only when `agreed` is true. A player who joins often, or hops between servers, has to click through the same screen on every connection. No setting lets them skip it. The client already has a properties file for exactly this kind of choice. `loadConfig` fills defaults with `putIfAbsent` for `update-url` and `ignore-updates` and writes them back, so a new key fits there naturally.

I'll add an `auto-consent` key with a default of `"false"` next to `ignore-updates`. In `startConsent`, when that key parses as true, the method calls `sendHandshake` and then `sendScanReport`, in the same order as the agreed branch, and returns before opening the screen. I still send `PRIVACY_PENDING` first, so the server sees the same message sequence it sees when a player agrees quickly. The wire protocol and the signing stay untouched. Skipping only the screen is better than bypassing `startConsent` in `handlePayload`: keeping the branch inside `startConsent` means both paths share one place and one ordering.

`Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false. A typo therefore falls back to the safe default of asking. Because `putIfAbsent` runs before `saveConfig`, existing files gain `auto-consent=false` on the next start, and players can discover the key there. The `loadConfig` doc comment lists the keys it reads, so it needs to mention the new one.

With a fresh config, the file now contains `auto-consent=false`. `HANDSHAKE_START_V2|c|p` still sends `PRIVACY_PENDING` and opens the screen, exactly as now. With `auto-consent=true`, the same message sends `PRIVACY_PENDING`, then `HANDSHAKE_RESPONSE_V3|...`, then any class-hash payloads and `MEMORY_SCAN_COMPLETE|SECURE|...`, and no screen appears. A test should pin down that the current screen is not a `PrivacyScreen` when the option is on, and that it is one when the option is off.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Reads obmerel.properties from the config folder: the update URL, ignore-updates and the
-     * instance id, a random UUID made on the first start.
+     * Reads obmerel.properties from the config folder: the update URL, ignore-updates, auto-consent
+     * and the instance id, a random UUID made on the first start.
      */
     private static void loadConfig() {
         configFile = FabricLoader.getInstance().getConfigDir().resolve("obmerel.properties");
@@ -125,6 +125,9 @@
         }
         config.putIfAbsent("update-url", "");
         config.putIfAbsent("ignore-updates", "false");
+        // When true, the privacy screen is skipped and every handshake is answered as if the player
+        // had agreed; the default keeps asking each time.
+        config.putIfAbsent("auto-consent", "false");
         // Made once and persisted, so later starts send the same id; with auto-auth on, the server
         // binds usernames to it.
         if (config.getProperty("instance-id", "").isBlank()) {
@@ -177,6 +180,13 @@
         // Tells the server that consent is pending; the server tests show a kick when no answer
         // follows within about twenty seconds.
         send("PRIVACY_PENDING");
+        // With auto-consent on, the handshake and scan report go out at once, in the same order as
+        // after agreeing on the screen.
+        if (Boolean.parseBoolean(config.getProperty("auto-consent", "false"))) {
+            sendHandshake(client, challenge, pepper);
+            sendScanReport(challenge, pepper);
+            return;
+        }
         class_642 server = client.method_1558();
         // Nothing is sent when the player declines; on agreement the handshake goes first and the
         // scan report after it.
